The web page tests mostly check that the app reacts when it should, and hardly ever that it stays put when it should not. An app that forgets the cached home on any page navigation, that sends the waiting room's token before the room has handed it out, or that allows a page the location after the user refuses the permission would still pass. Please cover those opposite cases too, so that such a regression makes a test fail. Everything the present tests check must still be checked.

These tests follow three reactions of the app: the waiting room's token goes out on later calls, a finished mission drops the cached home, and a page gets the location once the user grants the permission. Each is checked in the positive direction. What is thin is the evidence that the named trigger causes the reaction, because an app that reacts too eagerly ends in the same state and satisfies the same assertions.

The mission case shows this best. The test asserts that `cache.getEntry("/home")` is not null, opens the missions page, and then hands the web view client an address ending in `?missionDone=true`. Nothing looks at the cache between opening the page and that address. If merely opening the page emptied the cache, or if every address passed to `shouldOverrideUrlLoading` did, the copy would be just as gone by the time the next home is read, and the test would credit the mission with it.

I therefore want the cache looked at again once the page is open, and then after the page moves on to addresses that do not carry the parameter. I choose two: `/pages/help`, and `/pages/help?page=2`. The second matters because a careless implementation might treat any query string as the end of a mission. The address goes into the assertion's message, so a failure says which of the two caused the drop.

Take an app that drops the home on every navigation. Under the present lines the only address it sees is `/pages/help?missionDone=true`, it drops the copy, and the test is content. Under the new lines it first sees `/pages/help`, `getEntry("/home")` gives null, and the assertion fails with `/pages/help` as its message. A correct app still holds the entry after both ordinary addresses and loses it only at the third.

I keep this inside the existing mission test and do not write a separate one. The costly part is getting a home into the cache, and a second test would repeat all of it. There is also a gain in strength: the same copy, in the same session, survives two moves and then falls to the third, so the parameter is the only thing that differs. I call `settle(screen)` after each move, as the test already does around its home read, so that a drop done a little later on the main thread is probably caught as well. That `settle` behaves the same with a web page on screen still has to be checked by running it.

For the queue, the token is read out of the waiting room's page and only later compared with the header on `/home` and other calls. Nothing says that the earlier home calls were free of it. The right moment to ask is just after `token` is computed and before the client follows the link, since at that point the app has been given the room's page but has not taken the pass.

I look at every recorded `X-queueittoken` on `/home` from request 0 on and require that none equals the token. With a token of `abc`, an app that carried it over from somewhere else would have `abc` among those values and would now fail, while today it goes unnoticed. I use `server.headers` with a `contains` check and not `lastHeader`, because I do not want to rest on what the latter gives for a header that was never sent. A list that is empty, or that holds nulls or blanks, passes in every case.

The location is the largest gap. The present test grants the permission, shows that `answers` is still empty, simulates a fix and waits for a single true. The refusal is not exercised at all. An app that ignored the result code and answered true as soon as a fix arrived would look exactly right here, yet it would tell a page that it may have the position against the user's decision.

The new case asks in the same way and delivers `PERMISSION_DENIED` with the request's own code and permissions. It deliberately does not call `grantPermissions`, so the application's state agrees with the result. Then it still simulates a fix. Without that fix the case would prove little, because the granted path also leaves the page unanswered until a position is known.

What to assert at the end needs care. The app may tell the page no, which leaves `[false]`, or it may say nothing, which leaves an empty list; which of the two it does still has to be checked, and I do not want to freeze a guess. Both keep the page from the position. So the assertion is that `answers` does not contain true: `[]` and `[false]` pass, `[true]` and `[false, true]` fail. If the app turns out to send a definite refusal, the check can be made stricter later.

Both location cases need the same opening: location and the GPS provider on, the page's prompt, and the reading of the request the app makes. Copying that would put a dozen lines in two places, and the prompt callback is the part most easily copied wrongly. I move the two steps into private helpers, `locationOn` and `askForLocation`. The second keeps the assertion that exactly `ACCESS_FINE_LOCATION` is requested, so the granted test loses nothing and the refused one gains that check. The page is still opened between the two steps, which keeps the present order.

The recording list is passed in by the test instead of being returned. The helper already has a result, the permissions request, and each test needs that for its `requestCode`. A small holder class for both values would be heavier than the problem. The lambda in the granted test's last wait also goes on reading the same local `answers`, which is assigned once, so it remains legal to capture.

The refused case must carry the same `@Config` as the granted one, with `FusedLocationStandIn` and its instrumented package. Otherwise the simulated fix might never reach the app, and the test would pass for the wrong reason. After the fix I settle the screen before looking at the list, so that an answer posted late has its chance to show up.

Beyond that, the only new import is `assertFalse`, and the comment at the top of the class should mention the opposite cases, since it lists what the tests cover. No application code is touched. The way to prove the new checks is to break the app on purpose in each of the three ways and see the matching test fail; if one fails against the app as it stands, that is a finding to look at and no reason to soften the assertion.

@@ -1,15 +1,17 @@
 /*
  * Opens each web page screen of the app under Robolectric and tells which page it was given from
  * the WebView shadow's last loaded address or inline data. Further tests follow the waiting room's
- * redirect back into the app and check that its token rides on later calls. Others check that a
- * finished mission drops the cached home and walk a page's location request through the permission
- * prompt to a simulated fix. openPage and loaded are the shared path: every test opens a link,
- * then waits for a new web view that has been given content.
+ * redirect back into the app and check that its token rides on later calls, and on none before.
+ * Others check that a finished mission, and no other move of the page, drops the cached home, and
+ * walk a page's location request through the permission prompt, granted or refused, to a simulated
+ * fix. openPage and loaded are the shared path: every test opens a link, then waits for a new web
+ * view that has been given content.
  */
 package it.galrivex.mobile.ecommerce;
 
 import static it.galrivex.mobile.ecommerce.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,8 @@
         // queueittoken=abc gives abc. A link without it would stay whole, and the header checks
         // below would then fail.
         String token = pass.group(1).replaceAll(".*queueittoken=", "");
+        // The app has not taken the pass yet, so no home call up to here may carry its token.
+        assertFalse(server.headers(0, "/home", "X-queueittoken").contains(token));
         int from = server.requests().size();
         // Called by hand, as a browser following the refresh would do. It must return true, which
         // means the app took the link itself instead of letting the web view load it.
@@ -117,6 +121,14 @@
         // checked at the end would prove nothing about a drop.
         assertNotNull(cache.getEntry("/home"));
         WebView web = openPage(screen, "/web/help/missionsWebview", "MissionsWebViewFragment");
+        // Neither opening the page nor moving on without the mission's refreshParam may touch the
+        // copy; only then is the drop below the work of the finished mission.
+        assertNotNull(cache.getEntry("/home"));
+        for (String address : new String[]{"/pages/help", "/pages/help?page=2"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.endpoint() + address);
+            settle(screen);
+            assertNotNull(address, cache.getEntry("/home"));
+        }
         // the page moves on to an address with the mission's refreshParam set: the app drops its copy of reloadHome
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.endpoint() + "/pages/help?missionDone=true");
         // the next home is read from the stand-in as by an app holding no copy (its conditional date is the epoch)
@@ -136,22 +148,11 @@
     @Config(shadows = FusedLocationStandIn.class, instrumentedPackages = "com.google.android.gms.location")
     public void aPageAskingForTheLocationGetsIt() throws Exception {
         Activity screen = launch(AppStart::homeShown);
-        // Location and the GPS provider are switched on in the shadow before the page opens, so a
-        // fix can be delivered once the permission is granted.
-        ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager location = locationOn();
         WebView web = openPage(screen, "/web/help", "EcommerceWebViewFragment");
         // the page asks for the position: the app asks the user for the permission first
         List<Boolean> answers = new ArrayList<>();
-        // The callback given as the page's answer records only the allow flag and ignores origin
-        // and retain, so answers lists each decision sent to the page, in order.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.endpoint(), (origin, allow, retain) -> answers.add(allow));
-        // Idling the main looper runs the work the prompt posted, including the permission request
-        // read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askForLocation(screen, web, answers);
         // the user grants it; the app then waits for a fix of the device's position before it answers the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Under Robolectric no system dialog answers the request, so the grant is set on the
@@ -167,6 +168,24 @@
         assertTrue(waitFor(screen, a -> answers.equals(Collections.singletonList(true))));
     }
 
+    @Test
+    @Config(shadows = FusedLocationStandIn.class, instrumentedPackages = "com.google.android.gms.location")
+    public void aPageRefusedTheLocationIsNeverAllowedIt() throws Exception {
+        Activity screen = launch(AppStart::homeShown);
+        ShadowLocationManager location = locationOn();
+        WebView web = openPage(screen, "/web/help", "EcommerceWebViewFragment");
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = askForLocation(screen, web, answers);
+        // the user refuses: nothing is granted on the shadow application, and the result says so
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix arrives all the same, since the granted path too stays silent until there is one.
+        location.simulateLocation(position(45.4783, 9.2098));
+        settle(screen);
+        // The page may be told no or be left without an answer, but it must never be told yes.
+        assertFalse(answers.contains(true));
+    }
+
     /** Opens the stand-in path and waits for its web page screen; its web view. */
     private static WebView openPage(Activity screen, String path, String fragment) throws Exception {
         // The request count and the current web view are taken before opening, so the wait needs a
@@ -182,6 +201,27 @@
         return first(screen.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Switches on location and the GPS provider, so that a fix can be delivered; the shadow that delivers it. */
+    private static ShadowLocationManager locationOn() {
+        ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return location;
+    }
+
+    /** Has the page ask for the position, its answers going to the list; the permission request the app makes of the user. */
+    private static ShadowActivity.PermissionsRequest askForLocation(Activity screen, WebView web, List<Boolean> answers) {
+        // The callback given as the page's answer records only the allow flag and ignores origin
+        // and retain, so answers lists each decision sent to the page, in order.
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.endpoint(), (origin, allow, retain) -> answers.add(allow));
+        // Idling the main looper runs the work the prompt posted, including the permission request
+        // read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
     /** Whether the shown web view was given its page (an address or inline html). */
     private static boolean loaded(Activity screen) {
         WebView web = first(screen.getWindow().getDecorView(), WebView.class);
